Play URLs that come back as a JSON descriptor (a real "url" plus optional "headers") are probed unreliably. A descriptor without a "headers" object fails and is reported with a status built from an internal error. Header values that are null or not strings are passed through unchanged. A descriptor with no "url" is fetched as an empty address. A descriptor pointing at a local proxy is fetched, even though the same URL given plainly is skipped. And any plain URL that merely contains a brace is mistaken for JSON. Descriptors should be judged by the URL they actually carry.

When the resolved play URL contains a "{" anywhere, `probe` treats the whole string as a JSON object. It reads "url" with `optString` and walks `json.optJSONObject("headers")` to build a header map. Everything else about the probe looks at the raw `playUrl` string: the blank check that produces the "-1" entry and the check that skips URLs starting with "http://127.0.0.1". So a descriptor is judged by its JSON text, not by the URL inside it.

The first concrete failure is the headers. `optJSONObject` returns null when the key is missing, and `header.keys()` then throws a NullPointerException inside the try. The catch stores `e.getMessage()` as the code, and `classifyError` turns that into a status. Depending on whether the runtime fills in a message, the result is either "timeout" or a lowercased description of the null dereference. Neither says anything about the stream. For example, `{"url":"http://…/index.m3u8"}` never gets fetched at all, although it is a perfectly usable descriptor.

The header values have a related problem. They are copied with `header.get(key)`, so a numeric value goes into the map as an Integer and a JSON null goes in as the `JSONObject.NULL` sentinel. Request headers are strings, so values should be converted to strings, and null values should simply be left out.

The detection itself is too loose. `playUrl.contains("{")` matches an ordinary http URL that carries a brace in its query, such as a template placeholder like `{id}`. Such a URL goes to `new JSONObject`, which throws, and the status comes from the JSONException message instead of a real fetch. A descriptor is a JSON object, so the right test is whether the trimmed string starts with "{". I keep that test in one small helper, because it is needed in two places.

The remaining two issues come from checking the raw string. A descriptor with an empty or missing "url" is not blank as text, so it goes to `fetchWithHeaders` with an empty address and its failure is reported as a fetch error. Semantically nothing was resolved, so it should get the same "-1" entry as a blank play URL. Likewise, a descriptor whose url starts with "http://127.0.0.1" is fetched, while the same URL given plainly makes `probe` return null. The local-proxy rule should apply to the URL that would actually be requested.

So I compute the real URL once, before the branches. For a descriptor it is the "url" field, treated as empty when that field is missing or JSON null; otherwise it is `playUrl` itself. Both the blank check and the local check then use that value. Inside the try, the descriptor branch only needs the headers, which I read through a helper. The helper returns an empty map when "headers" is absent, skips null entries and stores every other value with `optString`. I store the result in a raw `HashMap` local, as the current code does, so the call into `UrlFetcher.fetchWithHeaders` keeps the same argument shape whatever its declared parameter type is. The plain branch still calls `UrlFetcher.fetch(playUrl)`, which is the same string as the real URL there.

One alternative would be to parse the descriptor completely up front and report a malformed one from there. That would duplicate the error path, and it would change how a broken descriptor is reported today. Instead, the helper that reads the descriptor URL catches JSONException and falls back to returning `playUrl` unchanged. A malformed descriptor therefore passes both checks as before, reaches `new JSONObject` inside the try, throws there, and is classified from the exception message through the existing catch and finally. Its status, its near-zero downTime and its "undefined" playlist flag stay exactly as they are now. The fallback needs an import of `org.json.JSONException`.

Some behaviour changes for callers, and all of it is intended. A descriptor without headers is now fetched and gets a real status instead of an error-derived one. A plain URL with a brace in it is fetched instead of failing as JSON. A descriptor with a blank "url" yields the "-1" entry with "undefined" code, a download time of 0 and "undefined" for the playlist flag. A descriptor pointing at "http://127.0.0.1" now gives null, like its plain counterpart. Plain URLs, blank play URLs and descriptors that already carried a proper "headers" object behave as before. Both entry points, `resolveAndProbe` and direct `probe` calls, keep their signatures.

The comment above the descriptor branch currently says that any play URL containing "{" is read as JSON, which will no longer be true. I rewrite it to say why the descriptor is parsed a second time there, and I put a comment on the new up-front step explaining that a descriptor without a usable url counts as unresolved.

A test should pin several cases down. A descriptor with no "headers" reaches `fetchWithHeaders` with an empty map. Null header values are dropped, and numeric ones arrive as strings. A descriptor with `"url":""` or `"url":null` gives the "-1" entry. A descriptor whose url starts with "http://127.0.0.1" returns null. A plain URL containing a brace goes through `UrlFetcher.fetch`. A string that starts with "{" but is not valid JSON still produces an entry whose status comes from the parse failure.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StreamProber {
@@ -25,26 +26,21 @@
         if (!isProbeable(url)) return result;
         long start = 0L;
         String code = "undefined", status = "undefined", isM3u8 = "undefined";
-        if (StringUtils.isBlank(playUrl)) {
+        // A play URL that is a JSON object holds the real "url" and, optionally, its "headers".
+        // The checks below look at that real URL, so a descriptor without one counts as unresolved.
+        String realUrl = isJsonDescriptor(playUrl) ? readDescriptorUrl(playUrl) : playUrl;
+        if (StringUtils.isBlank(realUrl)) {
             // "-1" marks that no play URL was resolved; download time is reported as 0.
             result = ReportBuilder.buildEntry(url, "-1", time, code, 0L, isM3u8, reportType);
-        } else if (!playUrl.startsWith("http://127.0.0.1")) {
+        } else if (!realUrl.startsWith("http://127.0.0.1")) {
             try {
                 start = System.currentTimeMillis();
                 HashMap<String, String> map = null;
-                // A play URL containing "{" is read as JSON holding the real "url" and its
-                // "headers".
-                if (playUrl.contains("{")) {
-                    JSONObject json = new JSONObject(playUrl);
-                    HashMap headers = new HashMap<>();
-                    String realUrl = json.optString("url");
-                    JSONObject header = json.optJSONObject("headers");
-                    Iterator<String> keys = header.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        Object val = header.get(key);
-                        headers.put(key, val);
-                    }
+                // A descriptor is parsed again here so that malformed JSON still ends up in the
+                // catch below; only its "headers" are needed, the real URL is already known.
+                if (isJsonDescriptor(playUrl)) {
+                    JSONObject json = new JSONObject(playUrl.trim());
+                    HashMap headers = readHeaders(json.optJSONObject("headers"));
                     map = UrlFetcher.fetchWithHeaders(realUrl, headers);
                     code = map.get("code");
                     String body = map.get("body");
@@ -80,6 +76,43 @@
     }
 
     /**
+     * A play URL is a JSON descriptor only when it is a JSON object, not whenever it contains a
+     * brace somewhere.
+     */
+    private static boolean isJsonDescriptor(String playUrl) {
+        return !StringUtils.isBlank(playUrl) && playUrl.trim().startsWith("{");
+    }
+
+    /**
+     * Returns the descriptor's "url", or "" when it is missing or null. When the descriptor is not
+     * valid JSON the play URL itself is returned, so that probe reports the parse failure.
+     */
+    private static String readDescriptorUrl(String playUrl) {
+        try {
+            JSONObject json = new JSONObject(playUrl.trim());
+            return json.isNull("url") ? "" : json.optString("url");
+        } catch (JSONException e) {
+            return playUrl;
+        }
+    }
+
+    /**
+     * Copies the descriptor's "headers" as strings. A missing "headers" object gives no extra
+     * headers, and null values are left out.
+     */
+    private static HashMap<String, String> readHeaders(JSONObject header) {
+        HashMap<String, String> headers = new HashMap<>();
+        if (header == null) return headers;
+        Iterator<String> keys = header.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (header.isNull(key)) continue;
+            headers.put(key, header.optString(key));
+        }
+        return headers;
+    }
+
+    /**
      * A blank message counts as a timeout. Otherwise only the text before the first colon is kept,
      * so a response code "404" comes back as "404".
      */
